The touch state only remembers the latest point. Every drag or release overwrites touchX and touchY, so once a finger moves, nobody can tell where the press started or how far it moved since the last event. Screens that scroll, or that need to tell a tap from a swipe, have no way to do it. Each gesture should keep its starting point and its previous point. Callers need to read the movement per event and since the press, and to ask whether a release stayed close enough to count as a tap. Existing mode and coordinate behaviour must not change.

Today the touch part of RenderState is a single mode byte plus touchX and touchY. beginTap, beginRelease and beginDrag each set mode to 1, 2 or 3 and overwrite the two coordinates with the new point. resetTouch puts all three back to zero. That is enough to answer "is a finger down, and where is it right now". It is not enough for anything that depends on motion, because the previous value of touchX and touchY is lost the moment the next event arrives.

Take a press at (100, 200), then drags to (130, 240) and (140, 250). Under the present lines, after the last drag the state is mode 3 with touch (140, 250), and that is all. The press point and the intermediate point are gone. The level selection screen probably wants exactly this kind of information. It distinguishes a press from a drag or release through isPressed, isDragging and isReleased, but it cannot measure how far a drag went. Any scroller or swipe logic would have to keep its own copy of the last point in every screen.

What I want is for the gesture itself to carry two extra points: where it began and the point reported just before the latest one. With those, the movement since the previous event is touch minus prev, and the movement since the press is touch minus start. Both are cheap subtractions. Keeping this in RenderState makes sense, because this is the one place every touch event already passes through. Game feeds beginTap, beginDrag and beginRelease with raw coordinates and calls resetTouch, so each screen gets the data without any change to how events are delivered.

I considered keeping only a start point and letting callers remember the previous point themselves. But callers poll the state once per frame, not once per event, and several drag events can arrive between frames. Any previous point kept by the caller would be the previous frame's point, not the previous event's. I also considered a history buffer of points, but nothing in the program suggests a need for more than two, and a buffer would add allocation to a class that is otherwise only statics and a Hashtable cache. Two extra pairs of floats are the smallest state that answers both questions.

So the fields are startX, startY, prevX and prevY, all floats like touchX and touchY and all starting at 0.0F. resetTouch clears them along with the existing three, so a reset leaves no stale gesture behind. The new fields are public statics like the rest of the class, in keeping with how callers read touchX and touchY directly.

beginTap always starts a new gesture. It sets start and prev to the new point as well as touch. A press that follows a release, or even one that arrives mid-drag, is treated as a fresh gesture, and that matches what mode 1 means.

beginDrag and beginRelease are the interesting cases. When the current mode is 1 or 3, a gesture is under way. The old touch point becomes prev and start stays where the press put it. When the mode is 0 or 2, there is no live gesture. A drag or release can arrive that way, for example after resetTouch has been called from a screen transition while the finger is still down, or as a second release. In that case the new point has to start a fresh gesture, with start and prev both set to it. Otherwise movement would be measured from (0, 0) after a reset, or from the end of an old gesture, and a tiny drag would read as a huge jump. This shared decision goes into one private helper, called by both methods before they change mode, because the branch depends on the mode the event finds. Being private, it adds nothing callers could come to rely on.

On top of the points I add read accessors. getMoveX and getMoveY give touch minus prev. getOffsetX and getOffsetY give touch minus start. getDistance gives the straight-line length of the offset, through Math.sqrt on a double cast back to float. hasMoved(slop) says whether the offset is longer than slop, and isTap(slop) says whether the current event is a release that did not move beyond slop. hasMoved compares squared lengths, so no square root is needed, and a negative slop behaves like its absolute value because it is squared. With mode 0 it returns false, since there is no gesture to have moved. isTap needs mode 2 and no movement beyond slop, which gives screens the tap-versus-swipe test directly.

In the three-event example the new state after the second drag is start (100, 200), prev (130, 240) and touch (140, 250). getMoveX and getMoveY give 10 and 10, the offset is 40 and 50, and getDistance is the square root of 4100, about 64.03. If a release then arrives at (140, 250), prev becomes (140, 250), so the per-event movement drops to 0 and 0 while the offset stays 40 and 50. isTap(10) is false because 4100 exceeds 100.

A second example is a press at (50, 50) released at (53, 54). The offset is 3 and 4 and the distance is exactly 5. isTap(10) is true because 25 is not above 100. hasMoved(5) is false because the test is strictly greater, 25 against 25, so a finger landing exactly on the slop radius still counts as not moved. I want that boundary stated in the comment so nobody "fixes" it to greater-or-equal by accident.

Nothing existing changes for current callers. mode, touchX and touchY still get exactly the values they got before in every begin method. The extra assignments touch only the new fields, and the helper reads mode before it is overwritten rather than after. The is* checks are untouched. resetTouch still zeroes mode and the two coordinates, and it also zeroes the new ones. The key handling, the clip rectangle and initSheets are all unrelated and stay as they are. I also update the header comment, which describes what the touch methods store, so it stays accurate about the extra points.

One ordering detail matters. In beginRelease and beginDrag the helper must run before mode is assigned. If mode were set to 3 first, a drag arriving after a reset would look like a continuing gesture, and prev would pick up the zeroed touch point. I keep the helper call as the first statement in both methods to make that order obvious.

A test should pin down several things. A tap followed by drags keeps start fixed while prev trails by one event. A drag or release with mode 0, right after resetTouch, starts a new gesture with zero offset instead of measuring from the origin. A release in mode 2 followed by another release also starts fresh. The slop comparison must be strict, with the (3, 4) case giving hasMoved(5) false and hasMoved(4.9F) true. isTap must be false while dragging even with no movement. resetTouch must zero all seven values. The existing expectations for mode and touch coordinates after each begin call should be asserted again alongside the new ones, to show nothing shifted.

@@ -1,7 +1,10 @@
 /*
  * Holds global input and render state as statics. mapKeyCode and setKey write pressedKey, which
  * hasKey reads and consumeKey clears on a match. beginTap, beginRelease and beginDrag set a touch
- * mode with its coordinates, read through the is* checks and cleared by resetTouch. setClip stores
+ * mode with its coordinates, read through the is* checks and cleared by resetTouch. Each gesture
+ * also keeps the point where it began (startX, startY) and the point reported just before the
+ * latest one (prevX, prevY), so callers can read the movement since the last event or since the
+ * press, and tell a tap from a swipe. setClip stores
  * a rectangle that applyClip later hands to graphics. initSheets must run before any sheet field
  * is used, since until then the fields are null.
  */
@@ -21,6 +24,17 @@
    public static int lastKey = -1;
    public static float touchX = 0.0F;
    public static float touchY = 0.0F;
+   /**
+    * Where the current gesture began. Set by beginTap, or by a beginDrag or beginRelease that
+    * arrives when nothing is pressed or dragging.
+    */
+   public static float startX = 0.0F;
+   public static float startY = 0.0F;
+   /**
+    * The touch point reported just before the latest one, used for movement per event.
+    */
+   public static float prevX = 0.0F;
+   public static float prevY = 0.0F;
    public static ConfirmDialog sheetA;
    public static ConfirmDialog sheetC;
    public static ConfirmDialog sheetB;
@@ -40,6 +54,26 @@
       mode = 0;
       touchX = 0.0F;
       touchY = 0.0F;
+      startX = 0.0F;
+      startY = 0.0F;
+      prevX = 0.0F;
+      prevY = 0.0F;
+   }
+
+   // While a gesture is under way (pressed or dragging), moves the latest point into prevX and
+   // prevY. Otherwise the new point starts a fresh gesture, so a drag or release that follows a
+   // reset or another release never measures movement from a stale or zeroed point. Must run
+   // before mode is changed.
+   private static void track(float x, float y) {
+      if (mode == 1 || mode == 3) {
+         prevX = touchX;
+         prevY = touchY;
+      } else {
+         startX = x;
+         startY = y;
+         prevX = x;
+         prevY = y;
+      }
    }
 
    // Maps a key code to an internal key index, or -1 if it is not mapped.
@@ -147,18 +181,69 @@
       mode = 1;
       touchX = x;
       touchY = y;
+      // A press always begins a new gesture.
+      startX = x;
+      startY = y;
+      prevX = x;
+      prevY = y;
    }
 
    public static void beginRelease(float x, float y) {
+      track(x, y);
       mode = 2;
       touchX = x;
       touchY = y;
    }
 
    public static void beginDrag(float x, float y) {
+      track(x, y);
       mode = 3;
       touchX = x;
       touchY = y;
+   }
+
+   // Horizontal movement since the previous touch event.
+   public static float getMoveX() {
+      return touchX - prevX;
+   }
+
+   // Vertical movement since the previous touch event.
+   public static float getMoveY() {
+      return touchY - prevY;
+   }
+
+   // Horizontal movement since the gesture began.
+   public static float getOffsetX() {
+      return touchX - startX;
+   }
+
+   // Vertical movement since the gesture began.
+   public static float getOffsetY() {
+      return touchY - startY;
+   }
+
+   // Straight-line distance from where the gesture began to the latest point.
+   public static float getDistance() {
+      float dx = touchX - startX;
+      float dy = touchY - startY;
+      return (float)Math.sqrt((double)(dx * dx + dy * dy));
+   }
+
+   // True when the touch has moved strictly further than slop from where it began. The sign of
+   // slop is ignored. With no touch this is always false.
+   public static boolean hasMoved(float slop) {
+      if (mode == 0) {
+         return false;
+      }
+
+      float dx = touchX - startX;
+      float dy = touchY - startY;
+      return dx * dx + dy * dy > slop * slop;
+   }
+
+   // True for a release that stayed within slop of its press, a tap rather than a swipe.
+   public static boolean isTap(float slop) {
+      return mode == 2 && !hasMoved(slop);
    }
 
    public static void setClip(int width, int height) {
